Clicking any column header of a sort table sorts by that column, even where an order makes no sense, such as a column of buttons or images. A table subclass should be able to exclude chosen columns, whose headers then neither sort nor look pressed. By default every column stays sortable.

The header listener treats all columns alike. Once a click has landed on a real column, mouseClicked goes straight on to fetch its SortTableColumn and work with it, and mousePressed fetches the column and calls setHeaderPressed(true) before repainting the header. Neither asks whether the column is meant to be sorted, so a table with a column of buttons has no simple way to opt that column out.

The class already lets subclasses vary its behaviour through protected methods such as createSortTableModel, so a protected yes/no question taking a column index fits best. SearchResultsTable already extends SortTable and overrides createSortTableModel, so this is the familiar way to adapt the table. I could refuse inside the sort model instead, but by then the click has been accepted, and the header would probably still show an arrow for a sort that never happened. The question has to be asked before the click touches any column.

Both handlers need it. If only the click were guarded, the header would still sink when pressed and promise something that does not come. mouseReleased can stay as it is, since clearing a pressed state that was never set should do no harm. I pass the model index, column, rather than viewColumn, so the answer follows a column when the user drags it elsewhere. Returning early from the click also leaves the arrow on a previously sorted column alone, which is right because the rows keep that order.

Take a subclass that answers false for model index 2. Today a press there calls setHeaderPressed(true) and a click goes on to the column; with the check, both return first. For index 0 the answer is true and both proceed as now. The default is true for every index, so existing tables behave the same. A test should pin down that an excluded column leaves the model and the other columns' arrows untouched, that it never looks pressed, and that this still holds after the columns are reordered.

@@ -60,6 +60,12 @@
 			if (viewColumn == -1 || column == -1)
 			{
 				// 該当なし.
+				return;
+			}
+
+			// ソート対象外のカラムなら無視 (他カラムのソート順表示もそのまま残す)
+			if (sortTable.isColumnSortable(column) == false)
+			{
 				return;
 			}
 
@@ -148,6 +154,12 @@
 			SortTableColumn tc = (SortTableColumn) columnModel
 					.getColumn(viewColumn);
 
+			// ソート対象外のカラムは押下表示にしない
+			if (sortTable.isColumnSortable(column) == false)
+			{
+				return;
+			}
+
 			tc.setHeaderPressed(true);
 			
 			// 押下表示を反映するためヘッダを再描画する.
@@ -260,4 +272,16 @@
 	{
 		return new SortTableModel(dataModel);
 	}
+
+	/**
+	 * ヘッダのクリックでソートできるカラムかどうかを返します. <br>
+	 * ソートさせたくないカラムがある場合は ここを override します.
+	 * 
+	 * @param modelIndex	モデル上のカラムインデックス
+	 * @return ソートできるカラムなら true
+	 */
+	protected boolean isColumnSortable(int modelIndex)
+	{
+		return true;
+	}
 }
